The two suspend-style loaders for the banner and for an interstitial slot each repeat the same main-dispatcher hop. Both also repeat the check that passes back the suspension marker or returns Unit. That logic should live in one place so the two loaders cannot drift apart, with no change in behaviour for their callers.

Today `loadBannerAd` and `loadInterstitialAd` have the same body except for the block they pass. Each calls `BuildersKt.withContext(Dispatchers.getMain(), …, continuation)`, compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, returns the marker if they match and returns `Unit.INSTANCE` if not. The explaining comment sits on the banner copy only. Anyone who changes how the suspension result is handled has to remember to change both copies.

I want one private static helper that takes the block and the continuation, runs `withContext` on the main dispatcher, and applies the marker-or-Unit rule. Each loader then becomes a single return that builds its own continuation object and hands it to the helper. The comment about `COROUTINE_SUSPENDED` moves into the helper, where it applies to both callers.

I also considered folding the repeated `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), …)` calls into a helper. Those sit in `loadBanner` and inside the anonymous callback and else branch of `showInterAd`, spread across the file. The `withContext` pair is the tighter and self-contained duplication, so I start there.

The helper's block parameter is typed as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which matches what `withContext` expects with Unit as the result type. That needs two imports, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The continuation classes are already passed straight to `withContext`, so they probably already implement that function type. The signatures of both loaders stay the same, including the `index` parameter that shadows the static field and is forwarded to `LoadInterstitialAdContinuation`.

Results are unchanged for both outcomes:
- If the block finishes without suspending, `withContext` returns something other than the marker, and the loader still returns `Unit.INSTANCE`.
- If the block suspends, the marker comes back unchanged. `LoadBannerContinuation`, `LoadInterContinuation` and `ReloadInterContinuation` compare the return value with `suspended`, so they still suspend exactly as before.

A test should cover both cases for each loader: a suspending block yields the marker, and a completing block yields Unit.

@@ -26,7 +26,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -84,14 +86,7 @@
     }
 
     final Object loadBannerAd(Activity activity, ViewGroup adContainer, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getMain(),
-                new LoadBannerAdContinuation(activity, adContainer, null), continuation);
-        // withContext returns the COROUTINE_SUSPENDED marker when its block suspends; passing it
-        // back lets the caller suspend, otherwise the work has finished and Unit is the result.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return withMain(new LoadBannerAdContinuation(activity, adContainer, null), continuation);
     }
 
     public static final void loadInter(Activity context) {
@@ -106,8 +101,17 @@
      * LoadInterstitialAdContinuation receives.
      */
     final Object loadInterstitialAd(Activity activity, int index, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getMain(),
-                new LoadInterstitialAdContinuation(activity, index, null), continuation);
+        return withMain(new LoadInterstitialAdContinuation(activity, index, null), continuation);
+    }
+
+    /**
+     * Runs block on the main dispatcher for the suspend-style loaders above.
+     */
+    private static Object withMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+            Continuation<? super Unit> continuation) {
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), block, continuation);
+        // withContext returns the COROUTINE_SUSPENDED marker when its block suspends; passing it
+        // back lets the caller suspend, otherwise the work has finished and Unit is the result.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
